The result class reads its debug output, map file and build log in four places, and each one repeats the steps for opening and closing the file. Two of them also test for a reader that can never be null, with a "cannot open" message that can never appear. If a read fails partway through, the file stays open. Please bring this down to one way of opening a file, make sure it is closed on every path, and drop the dead branches. Statuses, returned text and existing error output must stay exactly as they are.

Four pieces of code here do the same preparatory work before they look at a single line. getPC and the map file lookup each build a FileInputStream, wrap it in an InputStreamReader and wrap that in a BufferedReader. The build analysis and the debug analysis each build a File, a FileReader and a BufferedReader. These are two spellings of one thing: a buffered text reader on a path, using the platform's default charset.

Closing is where the repetition starts to cost something. getPC closes its reader twice, once just before returning a match and once after the loop. The map file lookup closes after its loop. The other two close both the buffered reader and the FileReader underneath it, although closing the outer one already closes the inner one. All of these calls sit on the normal path only, so an exception raised while a file is being read skips them and leaves the handle open until it is collected.

The two analyses also check whether the reader is null straight after assigning it from a constructor. A constructor either returns an object or throws, so the check always passes and the else branch that prints "cannot open" never runs. A missing file goes to the IOException handler instead, which prints a stack trace. The dead branch is misleading, because it suggests a failure report that nobody ever gets, and it pushes the useful code one level deeper.

I want one small private method that takes a path and returns the buffered reader, with try-with-resources at each place that uses it. The method only opens and lets IOException through. It must not catch anything itself, because its users report failures differently: getPC and the map file lookup catch Exception and print its text to standard output, while the two analyses catch IOException and print a stack trace. Swallowing the exception and returning null would give the old null checks a meaning, but it would also merge those two kinds of report, and the output has to stay as it is.

A shared helper that reads the whole file into a list is another option the code suggests, since every user goes line by line. I prefer not to. getPC returns at the first match, and the map file search breaks out at its match, so both stop reading early today. Loading everything first would lose that, and it could turn a read error located after the match into a failure that does not happen now.

In getPC, the return inside the loop is safe under try-with-resources, because the value is computed first and the reader is closed before the method leaves. Take a line reading "Current_pc: 0x08001234". The label, colon and space take up 12 characters, so substring(12) gives "0x08001234", both now and afterwards. The only difference is that the explicit close before the return is no longer needed.

The awkward input for getPC is a line holding just "Current_pc", which is 10 characters long. Today the reader is closed, substring(12) throws, the catch prints the exception and the method returns "not_found". With the new form substring throws first, the reader is closed on the way out, and the same catch prints the same exception and returns the same text. That exact literal matters, because the map file lookup compares the result with it by reference, so I leave both the return and the comparison untouched.

The map file lookup needs the least work. Its resource moves into the try header and the trailing close goes away. The result variable is declared outside the try, so whatever the loop has assigned survives, even in the remote case where closing fails.

The build analysis needs more care about order. At present it closes the reader, then turns its three flags into a result, and then copies that result into status. If reading or closing fails, it skips that last part, so buildresults keeps the "sOk" it receives after opening while status keeps the earlier "notDone". That mismatch is odd, but changing it would be a change of behaviour and not a cleanup, so I preserve it.

For that reason I put the resource block inside the existing try instead of folding the two together. The inner block covers opening and scanning, the verdict follows once the reader is closed, and the outer catch still surrounds everything. With a single flat try, the verdict would be computed before the close, and a failing close would leave a different value behind. Keeping the inner block also means the scan itself stays at its present depth, so the per-tool rules do not move at all.

The verdict can lose one level of its own. Its last branch is an else that contains only a test on ok, which reads better as an else-if. The outcomes hold: an error flag gives "sError" even when a warning is also set, a warning alone gives "sWarn", no flags at all gives "notDone", and ok alone leaves the "sOk" from the start. The one-argument setBuildResult, which the builder uses to pass a status in directly, is unaffected.

The debug analysis can use a single try with a resource, since its status is assigned during the loop and nothing is calculated after closing. I also join its two neighbouring branches for values 1 and 2 and for values 3 and 4, because both assign "sError". For an output containing "QS_STATUS  = 0" followed by "QS_STATUS  = 4", the status goes to "sko" and then to "sError" under the old conditions, and does the same under the joined one. If a final line with value 5 follows, it ends as "sOk" either way. The two spaces before the equals sign are part of the match and have to be kept.

On the import side, File, FileInputStream, InputStream and InputStreamReader lose their purpose once every open goes through the one method, while FileReader, BufferedReader and IOException remain. Passing the path string directly to FileReader opens the same file as passing a File built from it. A null path still ends in a NullPointerException, which the two broad handlers catch and the two IOException handlers let through, just as they do now.

Tests should pin the results and not the structure. I would cover a PC line with a value and one that is too short, a map file whose match is on a later line, and a build log for each of the four outcomes. A missing build log should leave both the build result and the status at "notDone", and a debug output with several status lines should follow the last one. Closing is harder to observe directly. On a platform that refuses to delete open files, deleting the debug output after the too-short case only confirms what already holds, so the guarantee for failed reads rests mainly on the resource blocks themselves.

@@ -1,12 +1,8 @@
 package result;
 
 import java.io.BufferedReader;
-import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.Map;
 import java.util.Vector;
 
@@ -128,6 +124,21 @@
 	}
 
 	/**
+	 * Opens a tool output or map file to be read line by line.
+	 * The caller has to close the reader.
+	 * 
+	 * @param path
+	 *            the file to open
+	 * @return BufferedReader : a reader placed at the start of the file
+	 * @throws IOException
+	 *             if the file cannot be opened
+	 */
+	private static BufferedReader openReader(final String path)
+			throws IOException {
+		return new BufferedReader(new FileReader(path));
+	}
+
+	/**
 	 * getPC retrieve the PC where the board was stoped
 	 * by analyzing the output file (by opening it).
 	 * 
@@ -136,22 +147,16 @@
 	 * @return String : the value of the PC where thr board was stoped
 	 */
 	public String getPC(final String outfile) {
-		try {
-			final InputStream ips = new FileInputStream(outfile);
-			final InputStreamReader ipsr = new InputStreamReader(ips);
-			final BufferedReader br = new BufferedReader(ipsr);
+		try (final BufferedReader br = openReader(outfile)) {
 			String ligne;
 			while ((ligne = br.readLine()) != null)
 			{
 				if (ligne.contains("Current_pc")) {
-
-					br.close();
 					// Drops the first 12 characters of the matching line, so the PC text is read
 					// from a fixed column after the "Current_pc" label.
 					return ligne.substring(12);
 				}
 			}
-			br.close();
 		} catch (final Exception e) {
 			System.out.println(e.toString());
 		}
@@ -179,11 +184,7 @@
 		// Compared by reference, not with equals; this works only because getPC returns this very
 		// literal when nothing is found.
 		if (pc != "not_found") {
-			try {
-
-				final InputStream ips = new FileInputStream(mapFile);
-				final InputStreamReader ipsr = new InputStreamReader(ips);
-				final BufferedReader br = new BufferedReader(ipsr);
+			try (final BufferedReader br = openReader(mapFile)) {
 
 				/*
 				 * retrieve the line (pc) in the mapfile correponding fo the
@@ -203,8 +204,6 @@
 						line = ligne;
 				}
 
-				br.close();
-
 			} catch (final Exception e) {
 				System.out.println(e.toString());
 			}
@@ -232,11 +231,10 @@
 		boolean finderror = false;
 		boolean ok = false;
 
-		BufferedReader reader = null;
 		try {
-			final FileReader in = new FileReader(new File(log));
-			reader = new BufferedReader(in);
-			if (reader != null) {
+			// The reader is closed before the result is worked out below; a failed read skips
+			// that part and goes straight to the catch.
+			try (final BufferedReader reader = openReader(log)) {
 				buildresults = "sOk";
 				String line;
 
@@ -328,23 +326,18 @@
 					}
 
 				}
-				reader.close();
-				in.close();
-
-				// Errors outrank warnings, which outrank success; with neither, the build is
-				// "notDone" unless a success marker was seen.
-				if (finderror) {
-					buildresults = "sError";
-				} else if (findwarn) {
-					buildresults = "sWarn";
-				} else {
-					if (!ok)
-						buildresults = "notDone";
-				}
-				status = buildresults;
-			} else {
-				System.err.println("cannot open " + log);
 			}
+
+			// Errors outrank warnings, which outrank success; with neither, the build is
+			// "notDone" unless a success marker was seen.
+			if (finderror) {
+				buildresults = "sError";
+			} else if (findwarn) {
+				buildresults = "sWarn";
+			} else if (!ok) {
+				buildresults = "notDone";
+			}
+			status = buildresults;
 		} catch (final IOException e) {
 			e.printStackTrace();
 		}
@@ -398,33 +391,21 @@
 		// output file is read twice.
 		final String stop = getStopLocation(output, mapFile);
 
-		BufferedReader reader = null;
-		try {
-			final FileReader in = new FileReader(new File(output));
-			reader = new BufferedReader(in);
-
-			if (reader != null) {
-				String line;
-				while ((line = reader.readLine()) != null) {
-					// Every matching line overwrites the status, so the last QS_STATUS line in the
-					// file decides the result.
-					if (line.contains("QS_STATUS  = 0"))
-						debugStatus = "sko";
-					else if (line.contains("QS_STATUS  = 1")
-							| line.contains("QS_STATUS  = 2"))
-						debugStatus = "sError";
-					else if (line.contains("QS_STATUS  = 3")
-							| line.contains("QS_STATUS  = 4"))
-						debugStatus = "sError";
-					else if (line.contains("QS_STATUS  = 5"))
-						debugStatus = "sOk";
-				}
-				reader.close();
-				in.close();
-			} else {
-				System.err.println("cannot open " + output);
+		try (final BufferedReader reader = openReader(output)) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// Every matching line overwrites the status, so the last QS_STATUS line in the
+				// file decides the result.
+				if (line.contains("QS_STATUS  = 0"))
+					debugStatus = "sko";
+				else if (line.contains("QS_STATUS  = 1")
+						|| line.contains("QS_STATUS  = 2")
+						|| line.contains("QS_STATUS  = 3")
+						|| line.contains("QS_STATUS  = 4"))
+					debugStatus = "sError";
+				else if (line.contains("QS_STATUS  = 5"))
+					debugStatus = "sOk";
 			}
-
 		} catch (final IOException e) {
 			e.printStackTrace();
 		}
